The language step of request validation only replaces a design name that is unset or exactly "und". An empty name, a locale string such as "en_US" or "zh_TW_#Hant", a malformed value, or a tag without a language such as "und-US" goes to the renderer check as it is. We want every request to leave this step with a usable language tag. Locale strings should become the matching tag, and other unusable names should give way to the default locale. A default locale that has only a region should count as undetermined: "und" plus the existing error. Well-formed tags with a language must stay exactly as given.

The language step decides whether to act with one condition: the design name is unset, or it equals "und". Anything else counts as a good language tag, and the config is returned as it came. That condition asks whether a value is present, while the renderer check that follows probably needs a value that it can use as a language. The gap between these two questions is the whole problem.

Several realistic names fall into that gap. A name that is set to the empty string passes `hasName()` and is not "und", so it stays empty. A name taken from `Locale.toString()` uses underscores, which a language tag does not allow. A name such as "und-US" is well formed and carries a region, but it has no more language than plain "und" has.

Take a design name of "pt_BR" on a device whose default locale is en-US. Under the present condition the name is set and differs from "und", so the config goes on with "pt_BR" in it. Under the new lines "pt_BR" fails to parse as a tag, is turned into "pt-BR", parses, and is written into a copy of the config. The requested language survives, and the default locale is never consulted.

The second example is an empty name with a default locale of de-DE. Today the empty string goes through unchanged, because being set is enough. With the new lines the empty string parses to a locale without a language, its conversion gives the same empty string, and so there is no usable requested tag. The default locale then supplies "de-DE", exactly as it does for an unset name.

The default locale has the same weakness. The present check on it looks for an empty string or exactly "und", yet a locale with only a region gives a tag like "und-US". That tag is written as the language today, and no error is logged. I want one definition of a usable tag for both sources, so a default locale like this now yields "und" and logs `LOCALE_UNDETERMINED`. This is a visible difference, and the task asks for it.

For the definition itself I rely on `Locale.Builder().setLanguageTag`, which throws `IllformedLocaleException` on a malformed tag. `Locale.forLanguageTag` looks simpler, but it silently drops the part that it cannot read, so a damaged tag could pass as a shorter one. After parsing I also require a language that is neither empty nor "und". The second comparison covers an upper-case "UND", which the builder may keep as a literal language.

A well-formed name with a language has to come back character for character. It would be tempting to send every name through `toLanguageTag()` and get uniform casing, but that could also replace older language codes that a caller chose on purpose. So the helper returns the original string when it parses, and only a converted locale string takes the canonical form. When the result equals the name in the config, the same config object is returned and no builder is created.

Replacing underscores with hyphens is not enough to convert locale strings. `Locale.toString()` puts the script at the end behind "_#", so Traditional Chinese for Taiwan reads "zh_TW_#Hant", while the tag has to be "zh-Hant-TW". The conversion therefore cuts the string at "_#" and inserts a four-letter script right after the language. If there is no region, as in "zh__#Hans", the leftover trailing underscore is trimmed first, and the result is "zh-Hans".

The text behind "_#" can also hold extensions, such as a calendar choice. They say nothing about the language, so I drop them and do not try to place them: "en_US_#u-ca-buddhist" becomes "en-US". A string that starts with an underscore, like "_TW", has no language at all. Its first subtag stays empty, the parse fails, and the default locale takes over. This matters, because skipping the empty subtag would turn the region into a language code.

I considered throwing for a malformed name, as the required field check does for missing fields. That would break requests that get through this step today, and a wrong language name is a poor reason to refuse a consent screen. Falling back to the default locale is what the step already does for a missing name. I also log nothing when a name is replaced, because `LOCALE_UNDETERMINED` describes the default locale failing, and using it here would blur its meaning.

The early return makes the function easier to follow: a usable name leaves at once, and everything after that point builds a copy. The builder calls stay the same, so the caller's config is still left alone. The lookup of the default locale moves into its own helper together with its error, because the requested name must never trigger that error. If the fallback is "und", each later call on that config still logs again, and the comment that says so moves along.

The function now does more than fill in a default, so its name should say that it resolves the language. It is private and `process` calls it, so the rename stays inside this object. The class comment, the function comment and the comment on `process` all speak of filling a tag, and they need the new wording. The order inside `process` stays: flow validation first, then the language, then `RendererRequestChecker` on the result.

Callers need no change. `ConsentRequestHandler` calls `process` with the request info and the event logger, and both the signature and the return type stay as they are. What callers can notice is limited to the language in the returned config and the extra error when an unusable name needs a default locale that has no language, or when that locale has only a region. Whether anything later compares the name with an underscore form still has to be checked, but that is unlikely, since the default is already written as a language tag.

Tests should set the default locale explicitly and restore it afterwards. They should pin that "en-us" comes back unchanged in the same config object, that "pt_BR", "zh_TW_#Hant" and "zh__#Hans" become "pt-BR", "zh-Hant-TW" and "zh-Hans", and that an unset name, an empty name, "und", "und-US" and "_TW" all take the default locale. One more case should use a default locale with only a region and expect "und" together with exactly one `LOCALE_UNDETERMINED` event. The converted cases should expect no event at all.

@@ -9,6 +9,7 @@
 import com.google.ads.builders.params.PresentationBuilder
 import com.google.ads.builders.params.ThemeScreen
 import com.google.consent.config.ConsentPurpose
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -16,7 +17,8 @@
  *
  * The validation has 3 steps:
  *   1. Check that the fields required by the flow are set.
- *   2. Fill the language tag in the design of the config if it's not set.
+ *   2. Resolve the language tag in the design of the config: keep a usable tag, convert a locale
+ *      string such as "en_US", and use the default locale for anything else.
  *   3. Check if the request is a valid request for its renderer.
  *
  * The 1st step will be done by dispatching on the flow id.
@@ -24,46 +26,83 @@
  * The 3rd step will be done by the RendererRequestChecker.
  */
 object PrivacyRequestValidator {
+  private const val UNDETERMINED_LANGUAGE = "und"
+
   /**
-   * Fills the default language tag in the design of the config if it's not set.
-   * Logs an error if the default locale's language tag is empty or undetermined.
+   * Makes sure that the design of the config has a usable language tag. A well-formed tag with a
+   * language is kept, a locale string is converted, and any other name is replaced by the default
+   * locale's language tag.
+   * Logs an error if the default locale is needed and has no language either.
    *
    * @param config The config to fill.
    * @param rawRequestInfo The request info used for logging.
    * @param eventLogger The event logger to log the error.
    * @return The config with language tag set.
    */
-  private fun fillDefaultLanguage(
+  private fun resolveLanguage(
     config: ThemeScreen,
     rawRequestInfo: PrivacyRequestInfo,
     eventLogger: EventLogger,
   ): ThemeScreen {
-    // An unset name or the undetermined tag "und" both count as missing. Example: with a default
-    // locale of en-US the design name becomes "en-US".
-    if (!config.theme.hasName() || config.theme.name == "und") {
-      val appLocaleLanguage = Locale.getDefault().toLanguageTag()
-      var languageTag = appLocaleLanguage
-      // If the default locale is undetermined too, "und" is written anyway and the error is
-      // logged, so every later call on that config logs again.
-      if (appLocaleLanguage.isEmpty() || appLocaleLanguage == "und") {
-        languageTag = "und"
-        eventLogger.logEvent(
-          GenericError(
-            errorReason = ConsentErrorType.LOCALE_UNDETERMINED
-          ),
-          LoggingMetadata(
-            requestInfo = rawRequestInfo
-          ),
-        )
-      }
-      // A new config is built from builder copies, so the caller's config is left as it was.
-      val builder = PresentationBuilder.create(config.toBuilder())
-      val designBuilder = DesignBuilder.create(builder.design.toBuilder())
-      designBuilder.name = languageTag
-      builder.design = designBuilder.build()
-      return builder.build()
+    val requestedTag = if (config.theme.hasName()) toUsableTag(config.theme.name) else null
+    if (requestedTag != null && requestedTag == config.theme.name) {
+      return config
     }
-    return config
+    val languageTag = requestedTag ?: defaultLanguageTag(rawRequestInfo, eventLogger)
+    // A new config is built from builder copies, so the caller's config is left as it was.
+    val builder = PresentationBuilder.create(config.toBuilder())
+    val designBuilder = DesignBuilder.create(builder.design.toBuilder())
+    designBuilder.name = languageTag
+    builder.design = designBuilder.build()
+    return builder.build()
+  }
+
+  private fun defaultLanguageTag(
+    rawRequestInfo: PrivacyRequestInfo,
+    eventLogger: EventLogger,
+  ): String {
+    val appLocaleLanguage = Locale.getDefault().toLanguageTag()
+    if (parseLanguageTag(appLocaleLanguage) != null) {
+      return appLocaleLanguage
+    }
+    // If the default locale has no language too, "und" is used anyway and the error is logged, so
+    // every later call on that config logs again.
+    eventLogger.logEvent(
+      GenericError(errorReason = ConsentErrorType.LOCALE_UNDETERMINED),
+      LoggingMetadata(requestInfo = rawRequestInfo),
+    )
+    return UNDETERMINED_LANGUAGE
+  }
+
+  /** Returns the name itself if it is usable, its converted form if that is, or else null. */
+  private fun toUsableTag(name: String): String? {
+    if (parseLanguageTag(name) != null) {
+      return name
+    }
+    return parseLanguageTag(localeStringToTag(name))?.toLanguageTag()
+  }
+
+  /**
+   * Rearranges the output of Locale.toString() into a language tag. Examples: "en_US" becomes
+   * "en-US" and "zh_TW_#Hant" becomes "zh-Hant-TW". Extensions after the "_#" are dropped.
+   */
+  private fun localeStringToTag(name: String): String {
+    val subtags = name.substringBefore("_#").trimEnd('_').split('_').toMutableList()
+    val script = name.substringAfter("_#", "").substringBefore('_')
+    if (script.length == 4 && script.all { it.isLetter() }) {
+      subtags.add(1, script)
+    }
+    return subtags.joinToString("-")
+  }
+
+  /** Returns the locale of the tag, or null if the tag is malformed or has no language. */
+  private fun parseLanguageTag(tag: String): Locale? {
+    val locale = try {
+      Locale.Builder().setLanguageTag(tag).build()
+    } catch (e: IllformedLocaleException) {
+      return null
+    }
+    return locale.takeUnless { it.language.isEmpty() || it.language == UNDETERMINED_LANGUAGE }
   }
 
   private fun validateByFlow(
@@ -128,14 +167,14 @@
   }
 
   /**
-   * Order matters: required fields are checked before any copy is built, the language is filled
-   * next, and the renderer check runs last on the filled config. Each failing step logs before it
+   * Order matters: required fields are checked before any copy is built, the language is resolved
+   * next, and the renderer check runs last on the resulting config. Each failing step logs before it
    * throws.
    */
   fun process(rawRequestInfo: PrivacyRequestInfo, eventLogger: EventLogger): ThemeScreen {
     val config = rawRequestInfo.privacyPrimitiveData.config
     val validatedConfig = validateByFlow(config, rawRequestInfo, eventLogger)
-    val fill = fillDefaultLanguage(validatedConfig, rawRequestInfo, eventLogger)
-    return RendererRequestChecker.validate(fill, rawRequestInfo, eventLogger)
+    val resolvedConfig = resolveLanguage(validatedConfig, rawRequestInfo, eventLogger)
+    return RendererRequestChecker.validate(resolvedConfig, rawRequestInfo, eventLogger)
   }
 }
